Every drawer section folds independently of the others. Each header tapped leaves another list of categories open, and only tapping each one again shuts it. With a few long sections open, the remaining headers are pushed far down the drawer.

We want a drawer list to be able to opt into keeping at most one section open, so that opening one folds the rest. Turning this on should leave only the first open section open. The header just opened must stay in view when sections above it shrink. Lists that don't ask for this must behave as they do today.

The header tap is very local at present. The listener flips `section.expanded` on the one section it was bound to and calls `notifyItemChanged` for that one row. Nothing looks at the other entries in `items`, so any number of sections can be open together, and the only way to shut one is to tap its own header again.

That is reasonable for two or three short sections. It is awkward when the lists are long, because an open section is a row holding its whole nested list of categories. Two or three of those in a row put the next header a long scroll away, which defeats the purpose of folding. What is missing is a mode where opening a section means moving to it, with the previous one shutting by itself.

It has to be an option and it has to start off. `GenreSectionAdapter` and `LanguageSectionAdapter` both extend this class, and somebody may well like having two genres open for comparison. So I leave the constructor signature alone and add a setter, `setSingleOpen`, with `isSingleOpen` to read it back. Neither subclass needs to change to keep compiling, and neither gets different folding until something calls the setter. An extra constructor argument would force both subclasses to decide now, for no gain.

The obvious shortcut for the folding itself is to remember the last opened section in a field and shut that one on the next tap. I don't trust that here. The open state lives on the `Section`, as the comment above the listener says, and `items` is a public list that outside code fills. Sections can arrive already expanded, and a remembered reference would know nothing about them, or would point at a section that has since been replaced. Walking `items` and folding whatever is open apart from the one just tapped is always right, and a drawer has few enough sections that the walk costs nothing that matters.

A walk also gives me the index of each row that changes, so I can notify exactly those rows. `notifyDataSetChanged` would be shorter, but it would rebind every header, including ones whose state did not move, and it would lose the change animation on the rows that do. `foldAllBut` therefore only touches a section that is open and is not the kept one, and calls `notifyItemChanged` once for each.

Take three sections with flags true, false, false and a tap on position 2. Under the present lines the flags become true, false, true, and row 2 alone is notified. With the mode on, the new lines flip section 2 and notify row 2, then find section 0 open, fold it and notify row 0, which leaves false, false, true. With the mode off, `toggle` flips the flag, notifies row 2 and stops, which is exactly today's result.

Tapping the section that is already open must still shut it. For flags false, false, true and a tap on position 2, the flag goes to false, the `section.expanded` half of the condition fails, and nothing else is folded. All three end up shut. So the rule is at most one open, not exactly one, and I think that is what people expect from a fold.

The less obvious part is scrolling. Suppose section 0 is long and open, the drawer is scrolled well into it, and the header below it is tapped. Section 0 then shrinks to a bare header. A linear layout normally anchors on the first visible row and keeps its offset, and that offset is far above the top edge, so the tapped header could land off screen. The person would tap a header and see it vanish.

To prevent that, the adapter asks its list to scroll to the tapped position after the folding. With a linear layout manager, a scroll request for a row already on screen makes that row the anchor, so it should stay where it was or move only as far as needed. The adapter has no reference to its own list today, so I pick it up in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, clearing it only if it is the same list. If the drawer wraps this list in some other scrolling container, the request may have no effect, and that still has to be checked in the layout.

The scroll only happens in the new mode and only when a section opens. In the old behaviour nothing above the tapped row changes height, so there is nothing to compensate for, and adding a scroll there would be a difference nobody asked for. The position is still read from the holder at tap time, now passed into `toggle`. It can be `NO_POSITION` if the row is on its way out, so I check for that before asking for a scroll; the notification for the tapped row is issued with the same value as it is now.

Turning the mode on while several sections are open also needs an answer. Waiting for the next tap would leave the list breaking its own rule, so the setter keeps the first open section in display order and folds the others. For flags true, true, false, true, it produces true, false, false, false and notifies rows 1 and 3. Turning the mode off folds and opens nothing; it only means later taps leave the others alone.

The remaining gap is filling `items` after the mode is on. The adapter isn't told when that list changes, as its comment already says, so sections that arrive open stay open until the next tap that opens one. I would rather state that in the comment on `items` than hide a correction inside binding, where changing flags and notifying during layout is asking for trouble. The class comments that describe a tap as folding only its own section also need a word about the new mode.

A test should pin down the flags and the notified positions: with the mode off, a tap changes one section; with it on, opening one folds every other open section, including two that arrived open together; tapping the open one leaves none open; and switching the mode on keeps the first open section. The scrolling is worth a check on a device or an instrumented test, with a section taller than the screen above the tapped header, since that depends on real layout.

@@ -2,7 +2,8 @@
  * Shows each section as a row inflated from headerLayout, holding a nested list of its categories
  * inflated from childLayout. Binding a header builds a fresh Children adapter over the section's
  * categories and shows or hides that list by the section's expanded flag. Tapping the header flips
- * the flag and rebinds the row; tapping a child calls open, which a subclass supplies. The
+ * the flag and rebinds the row, and in single-open mode an opening tap also folds every other open
+ * section; tapping a child calls open, which a subclass supplies. The
  * dark-mode flag is read from the activity on each header bind and handed down to the child rows.
  */
 package drawer;
@@ -27,13 +28,15 @@
 
 /**
  * A drawer list of sections: a header (drawer_*_header) whose tap folds its categories
- * (drawer_*_child) open or shut; a category's tap opens its list.
+ * (drawer_*_child) open or shut; a category's tap opens its list. Sections fold independently
+ * unless {@link #setSingleOpen} asks for at most one open at a time.
  */
 public abstract class SectionListAdapter<S extends Section<C>, C> extends RecyclerView.Adapter<SectionListAdapter.Holder> {
     public final MainActivity activity;
     /**
      * Sections in display order; nothing here notifies on change, so whoever fills it must notify
-     * the adapter.
+     * the adapter. Sections added already expanded stay so, even in single-open mode, until a tap
+     * opens another one.
      */
     public final List<S> items = new ArrayList<>();
     public final int headerLayout;
@@ -42,6 +45,14 @@
      * A string resource id, set as the label of every header row.
      */
     public final int title;
+    /**
+     * Whether opening a section folds the others; off by default.
+     */
+    private boolean singleOpen;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView host;
 
     public SectionListAdapter(MainActivity activity, int headerLayout, int childLayout, int title) {
         this.activity = activity;
@@ -51,6 +62,41 @@
     }
 
     public abstract void open(C category);
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Chooses whether at most one section may be open at a time. Turning it on keeps the first open
+     * section and folds the rest; turning it off changes no section.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (S section : items) {
+            if (section.expanded) {
+                foldAllBut(section);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (host == recyclerView) {
+            host = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -79,13 +125,36 @@
         root.findViewById(R.id.icon).setRotation(section.expanded ? 180 : 0);
         // The flag lives on the Section, not the holder, so it survives recycling; the position is
         // read at tap time because the one bound here may have gone stale.
-        root.setOnClickListener(v -> {
-            section.expanded = !section.expanded;
-            notifyItemChanged(holder.getBindingAdapterPosition());
-        });
+        root.setOnClickListener(v -> toggle(section, holder.getBindingAdapterPosition()));
         // Applies the bound variables now rather than on the next frame, so the row is measured
         // with them.
         holder.binding.executePendingBindings();
+    }
+
+    private void toggle(S section, int position) {
+        section.expanded = !section.expanded;
+        notifyItemChanged(position);
+        if (!singleOpen || !section.expanded) {
+            return;
+        }
+        foldAllBut(section);
+        // A long section folding above this one could carry the tapped header off screen.
+        if (host != null && position != RecyclerView.NO_POSITION) {
+            host.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Folds every open section except the given one, rebinding only the rows that change.
+     */
+    private void foldAllBut(S kept) {
+        for (int i = 0; i < items.size(); i++) {
+            S section = items.get(i);
+            if (section != kept && section.expanded) {
+                section.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
